Saving a utility favourite only hands back a bare OK code. The screen that opened this form learns that something was saved, but not which payee type, account number or reference it was. To show or select the new entry it would have to fetch the list again or guess. The result should carry the details that were just saved, including the payee name shown on the form.

Today the payee label is chosen from payeeType in an if-chain that covers types 1 to 5, but the chosen name is only written into the TextView. The payeeName field is declared and never assigned. When API 100 reports "Success", the callback builds an empty Intent, calls setResult(RESULT_OK, returnIntent) and finishes. The comment there says plainly that the result carries no data. The activity that started this form therefore only knows that an entry was saved.

The cleanest source for the returned values is the request itself. params already holds "type", "account" and "remark", taken from the EditTexts at the moment the user pressed add. Reading the EditTexts again inside the callback could pick up text typed while the request was in flight. Reading the values from params guarantees the result matches what the server saved. The anonymous CompletedDataCallback can only read params if the local is final, so I make it final. The file uses the diamond operator but nothing newer, so I should not rely on effectively-final capture. For the payee name, I don't want to repeat the literal names from the if-chain. After the chain, when payeeType is between 1 and 5, I read the label's text back into payeeName. The name then has a single source and can't drift from what the user saw.

The extras reuse the request's own key names: "type" as an int, plus "account" and "remark". The reference is still sent as "remark", so a caller sees one vocabulary. The payee name goes under "payee_name", and only when it is known. Edge cases follow from the existing try block. If the intent has no extras, getExtras() returns null and the getInt call on it throws before the label code runs. payeeType then stays 0 and payeeName stays null, so the result has type 0 and no "payee_name" key. The same applies to a type outside 1 to 5, where the layout's own label is left untouched and no name is reported. The result code, the request parameters and the failure path do not change. RESULT_OK still arrives the same way, so a caller that only checks the code keeps working. The comment about the result carrying no data becomes false and has to be rewritten.

For example, with type 3, account "1234567" and reference "ABC", the result today is RESULT_OK with an empty Intent. Afterwards it is RESULT_OK with type 3, account "1234567", remark "ABC", and payee_name set to the label the form shows for type 3. When the activity is started without extras and the user submits "99" and "X", the result holds type 0, account "99", remark "X" and no payee_name.

A test should start the activity with a type, fill both fields, and simulate a "Success" status. It should then assert each extra on the result Intent. A second case should start it with no extras and assert that "payee_name" is absent while "type" is 0.

@@ -85,6 +85,12 @@
             else if (payeeType == 5) {
                 ((TextView) findViewById(R.id.utilities_txt_payee_name)).setText("Telekom Malaysia Berhad - UniFi");
             }
+
+            // Remember the name shown for a known type so it can be handed back with the result;
+            // for any other type payeeName stays null.
+            if (payeeType >= 1 && payeeType <= 5) {
+                payeeName = ((TextView) findViewById(R.id.utilities_txt_payee_name)).getText().toString();
+            }
         } catch (Throwable e) {
         }
 
@@ -116,7 +122,7 @@
                     Utils.showAlertDialog(FavouriteUtilityActivity.this, TextInfo.dialog_msg, TextInfo.dialog_error_util_reference, TextInfo.dialog_okay);
                 }
                 else {
-                    Map<String, String> params = new HashMap<>();
+                    final Map<String, String> params = new HashMap<>();
                     params.put("msisdn", DeviceInfo.loadData("msisdn", FavouriteUtilityActivity.this) + "");
                     // The numeric type goes to the server as text, for example "3".
                     params.put("type", payeeType + "");
@@ -134,8 +140,14 @@
                             // message.
                             if(status.equalsIgnoreCase("Success")) {
                                 Intent returnIntent = new Intent();
-                                // The result carries no data; the OK code alone signals that an
-                                // entry was saved.
+                                // The result carries the values that were sent, under the same
+                                // keys as the request, plus the payee name when the type is known.
+                                returnIntent.putExtra("type", payeeType);
+                                returnIntent.putExtra("account", params.get("account"));
+                                returnIntent.putExtra("remark", params.get("remark"));
+                                if (payeeName != null) {
+                                    returnIntent.putExtra("payee_name", payeeName);
+                                }
                                 setResult(RESULT_OK, returnIntent);
                                 finish();
                             }
